An error description arrives in several languages, but the class only hands out the raw list of language-tagged texts. Anyone who wants the text in a particular language has to loop over the list, compare language codes themselves and decide what to do when that language is missing. It would help to ask an error description directly for its text in a wanted language, or in the first of several preferred languages, with a sensible fallback when none matches. Callers should also be able to find out which languages are present. Language codes should match regardless of case and surrounding spaces.

Today `DescriptionType` holds a `description` list of `Description` entries. Each entry carries the element text in `content` and a required `language` attribute. The only access is `getDescription()`, which lazily creates the list and returns it live. `Description` has plain getters for `content` and `language` and nothing else. There is no way to ask for "the German text" without iterating. The error handler in the program does exactly that: it takes `error.getDescriptions().getDescription()` and loops over the entries. Any other place that needs a localized message would have to repeat the same loop and the same comparison.

The gap therefore sits in this class's own job. It represents the texts of an error in one or more languages, yet it cannot answer the most natural question about them. I want to add that capability here, next to the data, rather than spread it across callers.

I plan three lookups on `DescriptionType` and one helper on `Description`. The helper is `isLanguage(String code)`. It compares the entry's language with a given code, ignoring case and leading or trailing whitespace, and returns false when either side is null. That keeps the matching rule in one place. On `DescriptionType`, `findDescription(String language)` returns the first entry whose language matches, or null. `getDescriptionText(String... preferredLanguages)` walks the preferred codes in order and returns the content of the first one that is present. When none is present, or when no code is given, it falls back to the content of the first description, and it returns null only if there are no descriptions at all. Finally, `getLanguages()` returns the language codes in document order as a read-only list.

I considered overloading `getDescription` with a `String` parameter instead of adding a new name. I decided against it. `getDescription()` is the JAXB-style list accessor that callers already use, and putting a method with the same name but a different return type beside it would read badly. The name `getDescriptionText` makes it plain that a string comes back, not the list. Because the class uses `XmlAccessType.FIELD`, none of the new methods change what is marshalled or unmarshalled. `getLanguages()` has no backing field, so JAXB ignores it. The XML format and the existing getter stay exactly as they are.

I also weighed whether the text lookup should return null when no preferred language matches. For an error message, showing some text beats showing nothing. So `getDescriptionText` falls back to the first entry. Callers that need to know whether an exact match exists can use `findDescription` and check for null. The two methods together cover both needs without a flag parameter.

The new lookups deliberately avoid the lazy creation in `getDescription()`. They check the `description` field directly, so a read-only query does not have the side effect of allocating an empty list. `findDescription` returns null when the field is null or the wanted code is null. `getLanguages` returns an empty read-only list in that case. `getDescriptionText` handles a null varargs array, which happens when someone passes `(String[]) null`. It also handles null entries among the preferred codes, since `findDescription` returns null for them and the loop simply moves on. I use `Collections.unmodifiableList` for the language list so that callers cannot mistake it for the live list. That needs one new import of `java.util.Collections`.

Here is an example. Take a description with two entries, language "de" with text "Fehler" and language "fr" with text "Erreur". Today a caller who wants French must loop and compare `getLanguage()` against "fr" by hand, and writing "FR" would silently miss. With the new lines, `getDescriptionText("FR")` returns "Erreur". `getDescriptionText("it", "fr")` also returns "Erreur", because "it" finds nothing and "fr" matches. `getDescriptionText("it")` returns "Fehler" through the first-entry fallback, while `findDescription("it")` returns null. `getLanguages()` gives ["de", "fr"].

As a second example, take a description whose list is still null, say one built through the object factory and never filled. `getDescriptionText("de")` returns null, `findDescription("de")` returns null and `getLanguages()` returns an empty list. In none of these cases is the `description` field set as a side effect.

I do not trim or normalize the stored language values themselves. `getLanguage()` keeps returning exactly what was in the document, and `getLanguages()` reports the raw values too. Only the comparison inside `isLanguage` ignores case and surrounding whitespace. That way nothing a caller sees today changes, and the leniency applies only where matching happens. Entries in the live list are assumed to be non-null, as unmarshalling produces. A caller who puts null into the list would get an exception from the lookups, which I consider misuse rather than a case to guard.

The comments need small updates to stay truthful. The class Javadoc should say that texts can be looked up by language. The `getDescription()` Javadoc should point out that the language lookups exist alongside the live list. The `Description` Javadoc should say how language codes are compared. Nothing else in the file has to change, and the existing callers compile and behave as before.

A test should pin down several things. It should check case-insensitive and whitespace-tolerant matching ("DE" and " de " both match "de"). It should check preference order when several preferred languages are present. It should check the first-entry fallback when none matches or when no language is given. It should check null results on an empty or never-filled list, and that such a list stays null after the lookups. It should check that `getLanguages()` keeps document order and rejects modification. It should also confirm that a null preferred code is skipped rather than matched.

@@ -1,6 +1,7 @@
 package ch.e_dec.xml.schema.edecreceiptresponse.v3;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import jakarta.xml.bind.annotation.XmlAccessType;
@@ -13,6 +14,9 @@
 /**
  * <p>Java class for DescriptionType complex type: the texts of an error in one or more
  * languages.
+ * 
+ * <p>Besides the raw list, the texts can be looked up by language code, optionally in
+ * order of preference, and the available languages can be listed.
  * 
  * <p>The following schema fragment specifies the expected content contained within this class.
  * 
@@ -49,7 +53,8 @@
 
     /**
      * Gets the value of the description property. Returns the live list, created on first
-     * access, so it is never null.
+     * access, so it is never null. To pick a text by language, see
+     * {@link #findDescription(String)} and {@link #getDescriptionText(String...)}.
      * 
      * <p>
      * Objects of the following type(s) are allowed in the list
@@ -64,10 +69,76 @@
         return this.description;
     }
 
+    /**
+     * Finds the description written in the given language. The language code is compared
+     * ignoring case and surrounding whitespace, so "DE" and " de" both match "de".
+     * 
+     * @param language
+     *     the wanted language code, may be null
+     * @return
+     *     the first matching description, or null if there is none
+     *     
+     */
+    public DescriptionType.Description findDescription(String language) {
+        if (language == null || description == null) {
+            return null;
+        }
+        for (DescriptionType.Description current : description) {
+            if (current.isLanguage(language)) {
+                return current;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gets the text of the description in the first of the given languages that is
+     * available. If none of them is available, or no language is given, the text of the
+     * first description is returned.
+     * 
+     * @param preferredLanguages
+     *     the language codes in order of preference
+     * @return
+     *     the chosen text, or null if there are no descriptions
+     *     
+     */
+    public String getDescriptionText(String... preferredLanguages) {
+        if (preferredLanguages != null) {
+            for (String language : preferredLanguages) {
+                DescriptionType.Description match = findDescription(language);
+                if (match != null) {
+                    return match.getContent();
+                }
+            }
+        }
+        if (description == null || description.isEmpty()) {
+            return null;
+        }
+        return description.get(0).getContent();
+    }
+
+    /**
+     * Gets the language codes of the descriptions, in document order.
+     * 
+     * @return
+     *     a read-only list, empty if there are no descriptions
+     *     
+     */
+    public List<String> getLanguages() {
+        List<String> languages = new ArrayList<String>();
+        if (description != null) {
+            for (DescriptionType.Description current : description) {
+                languages.add(current.getLanguage());
+            }
+        }
+        return Collections.unmodifiableList(languages);
+    }
+
 
     /**
      * <p>Java class for anonymous complex type: one description text, tagged with its language
-     * code (for example "de").
+     * code (for example "de"). Language codes are matched ignoring case and surrounding
+     * whitespace.
      * 
      */
     @XmlAccessorType(XmlAccessType.FIELD)
@@ -106,6 +177,23 @@
             return language;
         }
 
+        /**
+         * Tells whether this description is written in the given language. The codes are
+         * compared ignoring case and surrounding whitespace.
+         * 
+         * @param code
+         *     the language code to compare with, may be null
+         * @return
+         *     true if the codes match
+         *     
+         */
+        public boolean isLanguage(String code) {
+            if (code == null || language == null) {
+                return false;
+            }
+            return language.trim().equalsIgnoreCase(code.trim());
+        }
+
     }
 
 }
